The media loader fails in unhelpful ways when given bad input. An unknown media type quietly loads the generic files table. Suffixes written with a leading dot, or left blank, silently match nothing or the wrong files. A media store row whose path has no parent directory, such as an empty path, crashes the whole load. Bad arguments should fail at once with a clear message, and such rows should be skipped.

The loader works out everything from the integer `type` and the optional `suffixes` array, and it checks neither. In `onCreateLoader` and `onLoadFinished`, any value other than 0, 1 or 2 falls through the nested ternaries to the files table and `NormalFile`. A typo such as 4 or -1 therefore gives a list of arbitrary files instead of an error. The suffixes are only used inside `matches`, which builds `"." + suffix` and calls `endsWith`. A suffix passed as ".pdf" becomes "..pdf" and matches only paths that end in "..pdf". A null entry becomes ".null". An empty entry matches only paths that end in a bare dot. In every case the caller gets an empty or strange folder list and nothing tells it why.

I want the constructor to reject these cases with an `IllegalArgumentException` whose message names the offending value. That way the mistake shows up where the loader is built, not as an empty picker later. The constructor is the right place because both fields are final and every load runs through it. Checking inside `matches` would repeat the work for every row and could only fail partway through a load. A type of 0 to 3 stays valid, and a null `suffixes` still means accept everything, so the four existing ways the picker creates loaders keep working. An empty array still filters out every row. That is odd but not malformed, so I leave it alone.

The second weakness is inside the cursor loop. `new File(path).getParent()` returns null for a bare file name or an empty string. `folders.get(null)` on the `LinkedHashMap` then returns null, so the code tries to create a folder, and `new File(dir)` with a null `dir` throws `NullPointerException`. One odd row in the media store thus kills the whole `onLoadFinished`, and the callback never fires. Such a row has no folder it could be grouped under, so the sensible handling is to skip it with `continue`. Inside the do/while, that still reaches `cursor.moveToNext()`. The `path == null` check above stays as it is. An empty path needs no separate test, because it already leads to a null parent.

Two examples. With suffixes null and a row whose DATA is "", `matches` returns true today, then `new File(null)` throws and the load aborts. With the guard, that row is skipped and the remaining folders reach the callback as before. With type 3 and suffixes {".pdf"}, a path "/sdcard/a.pdf" is filtered out today because it does not end with "..pdf", so the picker shows nothing. Now the constructor throws, and the message says the suffix must be given without the leading dot.

Tests should pin down a few things. Types 0 to 3 construct without error, and -1 and 4 throw. Null, empty and dotted suffix entries throw, while {"pdf"} and a null array do not. A cursor containing an empty or parentless path still yields the other folders in their original order.

@@ -41,6 +41,22 @@
     }
 
     public MediaLoader(Context context, MediaLoadCallback callback, int type, String[] suffixes) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unsupported media type " + type
+                    + ", expected 0 (images), 1 (videos), 2 (audio) or 3 (files)");
+        }
+        if (suffixes != null) {
+            for (int i = 0; i < suffixes.length; i++) {
+                String suffix = suffixes[i];
+                if (suffix == null || suffix.isEmpty()) {
+                    throw new IllegalArgumentException("Suffix at index " + i + " is null or empty");
+                }
+                if (suffix.startsWith(".")) {
+                    throw new IllegalArgumentException("Suffix '" + suffix
+                            + "' must be given without the leading dot");
+                }
+            }
+        }
         this.context = context;
         this.callback = callback;
         this.type = type;
@@ -78,6 +94,10 @@
                     ((AudioFile) file).setDuration(number(cursor, MediaStore.Audio.Media.DURATION));
                 }
                 String dir = new File(path).getParent();
+                if (dir == null) {
+                    // a bare file name (or an empty path) has no folder to be grouped under
+                    continue;
+                }
                 MediaFolder folder = folders.get(dir);
                 if (folder == null) {
                     folder = new MediaFolder();
